Every rounded-corner load through this transform allocates two full-size bitmaps: the center-cropped copy and the rounded result. The cropped copy is used once as the shader source and then dropped, so it never goes back to Glide's bitmap pool. In list adapters that round every thumbnail, that means a steady stream of garbage and fewer reusable bitmaps. The cropped intermediate should be handed back to the pool once it has been drawn, without ever giving away the caller's input bitmap. The rounded output must stay exactly as it is today.

Today `transform` calls `super.transform(pool, bitmap, outWidth, outHeight)` to get a center-cropped bitmap, passes it to `roundCrop`, and returns whatever `roundCrop` gives back. `roundCrop` takes a second ARGB_8888 bitmap of the same size from the pool, or creates one, and paints the cropped bitmap into it through a `BitmapShader` inside a rounded rectangle. After that the cropped bitmap is no longer referenced by anything. It is not the input, which Glide's engine owns and releases itself, and it is not the output, which Glide wraps and tracks. Only this method knows it exists, and it lets it fall to the garbage collector.

That is a real leak in Glide's terms. CenterCrop very likely takes its output from the same pool, so each load removes a bitmap from the pool and never returns one. Take a 1080x720 photo shown in a 300x300 slot. CenterCrop produces a 300x300 intermediate, and `roundCrop` produces a 300x300 ARGB_8888 result. Under the present lines the intermediate, about 360,000 bytes, is simply abandoned. Under the new lines it goes back through `pool.put` as soon as the round-rect has been drawn, so the next item in the list can reuse it. The adapters call this transform for every row with radii of 5, 10 and 20 dp, so the cost adds up while scrolling.

The one trap is that CenterCrop probably hands back its input untouched when the input already has exactly the requested size. In that case the "intermediate" is the caller's bitmap, and putting it into the pool would let Glide recycle or reuse a bitmap the engine still considers live. So the release only happens when the cropped bitmap is a different object from `bitmap`. For the same reason I also check it against the result. It can never equal the result, since `roundCrop` always draws into a separate bitmap, but the guard costs nothing and makes the rule explicit: only the bitmap that this transform alone owns is given back. A null from `super.transform` is also skipped, matching how `roundCrop` already passes null through.

I considered dropping the intermediate altogether by folding the crop into the shader's local matrix, which would be one bitmap and one draw. That would mean re-implementing CenterCrop's scale-and-translate rules here, and the class then extending CenterCrop would only be for show. That is more than the problem needs, and it risks small differences in crop position. Returning the intermediate keeps the exact pixels that CenterCrop produces today.

Drawing with a `BitmapShader` on a software `Canvas` is synchronous. By the time `drawRoundRect` returns, the cropped bitmap's pixels are already in `result`. The `Paint` and shader still hold references to it, but they are locals that are never touched again, so reusing the intermediate from the pool afterwards cannot disturb the result.

In `roundCrop` itself I also detach the canvas from `result` with `canvas.setBitmap(null)` once drawing is done. The `Canvas` is a local, but until it is finalized it keeps a native reference to `result`. That bitmap is handed to Glide and may later be pooled and redrawn for another image. Detaching it is the same hygiene Glide applies in its own transformations, and it keeps pooled bitmaps from being tied to stale canvases.

Nothing visible to callers changes. The output size, the `radius` in pixels, the ARGB_8888 config and the transparent corners stay as they are, and `getId`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys for the existing 5, 10 and 20 dp transforms stay the same. The class header comment, which describes the flow, gets a sentence saying that the intermediate is returned to the pool.

A test should pin down three cases with a mock pool. When the source is larger than the target, `put` is called exactly once, with the cropped bitmap, and never with the input or the returned bitmap. When the source already matches `outWidth` by `outHeight`, `put` is never called. Either way, the returned bitmap's dimensions equal the target, and its corner pixel is transparent while its center pixel matches the source.

@@ -2,7 +2,8 @@
  * A Glide transformation that center-crops an image to the target size and then draws it with
  * rounded corners. transform hands the cropped bitmap to roundCrop, which paints it through a
  * BitmapShader into a rounded rectangle on an ARGB_8888 bitmap taken from the pool or newly
- * created. The corner radius is given in dp and stored in pixels, and getId ties equals, hashCode
+ * created. The center-cropped intermediate is returned to the pool once it has been drawn, unless
+ * it is the caller's own input bitmap. The corner radius is given in dp and stored in pixels, and getId ties equals, hashCode
  * and the disk cache key to that pixel radius.
  */
 package com.example.module_lzq_zhijiaotwo.utils;
@@ -42,8 +43,16 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
+        // CenterCrop hands back the input itself when it already has the requested size; any other
+        // bitmap it returns is an intermediate that only this transform knows about.
         Bitmap bm = super.transform(pool,bitmap,outWidth, outHeight);
-        return roundCrop(pool,bm);
+        Bitmap result = roundCrop(pool,bm);
+        if (bm != null && bm != bitmap && bm != result) {
+            // The rounded copy has already been drawn from it, so give the intermediate back to the
+            // pool for reuse instead of leaving it to the garbage collector.
+            pool.put(bm);
+        }
+        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool,Bitmap source) {
@@ -62,6 +71,8 @@
         // transparent; CLAMP matters only at the edges because the rectangle matches the source
         // size.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detach the canvas so it keeps no reference to a bitmap that Glide may later pool and reuse.
+        canvas.setBitmap(null);
         return result;
     }
 
